A row in the parking list shows when a stop began and ended, how long it lasted and where it was, but none of that can be taken out of the app. Anyone reporting a stop has to retype it. Pressing and holding a row, including its address, should copy that stop's times, duration and address to the clipboard as text. Ordinary taps must behave as they do now.

At the end of binding, the address view and the row layout each get a click listener, and nothing there responds to a long press. A tap on the address leads to a short message showing its text, which I know from how the listener class uses the adapter. That helps with reading a long address but leaves nothing to paste. The four strings a user would want, s1, s2, sParkText and address, are all local to this method at that point, so this is the natural place to offer a copy.

I build the copied text from those same strings, so it always agrees with what the row displays. The alternative is to have the long press look the item up again by position and recompute the duration and address. That would duplicate work and could pick a different item if the list changed after the bind. I also leave the two existing click listeners and their codes 3 and 7 alone. Routing a copy through them would mean a new code in classes that other screens probably use too.

The address view is clickable, so it consumes touches that land on it, and a long press there would not reach the row layout, which is probably its parent. The same long-click listener therefore goes on both views. It returns true, which tells the platform the press is handled: no tap follows it, and the user normally gets the usual haptic feedback. I don't add a "copied" message, because it would need a new translated string outside this class. Newer Android versions show their own confirmation anyway. Every bind that gets this far sets both listeners again, so a recycled holder does not keep the previous stop's text.

Take a row whose strings are "10:00:00", "10:05:00", "7 min" and "North Gate". Today, holding it copies nothing. With the new lines the clipboard holds three lines: "10:00:00 - 10:05:00", then "7 min", then "North Gate". The address can still be blank when it reaches this code if the stored position is blank as well. Plain concatenation would then end the text with an empty line, or with the word "null". So the summary checks it with BlankChecks.isBlank, and the same stop without an address gives only the first two lines.

The clipboard service comes from the adapter's context. The track screen passes in a field called appContext, which is probably the application context, and that is enough for this service. A test should bind a row, long-press the address view and then the row layout, and expect the same clipboard text from both. It should also cover a blank address, a holder rebound to a second stop, and a plain tap on each view still reaching its existing listener. The constructor and public methods keep their signatures, so callers need no change.

@@ -6,6 +6,8 @@
  */
 package app.listing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +102,36 @@
             // The address view gets a listener with code 3 and the shown address, and the row gets
             // a listener with the position and code 7.
             textView.setOnClickListener(new TrackOptionClickListener(3, this, address));
-            holder.itemLayout.setOnClickListener(new ItemClickListener2(position, 7, this));       }
+            holder.itemLayout.setOnClickListener(new ItemClickListener2(position, 7, this));
+            // The address view consumes its own touches, so a long press has to be set on both.
+            View.OnLongClickListener copyListener = copyOnLongClick(buildSummary(s1, s2, sParkText, address));
+            textView.setOnLongClickListener(copyListener);
+            holder.itemLayout.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Text copied for one row: the times, the duration and, unless it is blank, the address,
+     * each on its own line.
+     */
+    private String buildSummary(String begin, String end, String parkTime, String address) {
+        String summary = begin + " - " + end + "\n" + parkTime;
+        if (!BlankChecks.isBlank(address)) {
+            summary += "\n" + address;
+        }
+        return summary;
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("park info", text));
+                return true;
+            }
+        };
     }
 
     public final TrackParkInfoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
